The undo bar always takes its colours from the app settings, so a screen that wants the bar to stand out, say for a destructive action, has no lasting way to do it: the next recolour paints the settings colours back. Let a caller choose its own background, button hover and message text colours, each independently, with immediate effect and surviving later recolouring. If only the background is chosen, the message text should switch to a colour that contrasts with it. One call should return the bar to the settings colours. Callers that choose nothing must see no difference.

Today recolor is the single place where this handler decides how the bar looks. It reads ColorNavBar for the background, ColorBrandDefault for the button hover and ColorSegControl for the message text, and derives the button text from the contrast of whatever background the view now holds. There is no input other than the settings, so a caller that wants a different look has nothing to ask for.

Going around the handler and setting a colour straight on the view does not hold up either. The comment in recolor says the view's setBackgroundColor only stores the value until updateContents paints it, so such a caller has to know about the repaint step too. Worse, the next recolor overwrites the stored value without asking. The main coordinator screen does call recolor on a handler it keeps, so this is a path the program really takes, probably when the colour settings change.

The choice therefore has to live in the handler, where recolor can consult it each time. I keep one nullable field per colour: background, button hover and message text. Null means nobody has chosen, and recolor falls back to the setting it reads today. I use a boxed Integer and not a sentinel number because every int is a legal colour: 0 is fully transparent black and -1 is opaque white, and either would be a poor marker for "not set".

An alternative is to give recolor parameters, or to add a second variant that takes colours. That only moves the problem: whoever calls the plain recolor later would still wipe the custom look, and the code reacting to a settings change would need to know what some screen picked earlier. Writing the custom colours into the settings is worse still, since those keys are app-wide and one bar has no business changing them.

Take a case with numbers. Suppose the ColorNavBar setting decodes to 0xFF202020 and a screen wants 0xFFB00020. Under the present lines recolor hands 0xFF202020 to the view every time, whatever the screen did before. With the new lines, after setBackgroundColor(0xFFB00020) the view receives 0xFFB00020, and a later recolor passes 0xFFB00020 again. The button text follows without extra work, because its contrast colour is computed from mView.getBackgroundColor() just after the background is set.

The message text needs more thought. Its settings colour is presumably picked to be legible on the settings background, and nothing ties it to a background the caller invents. If ColorSegControl decodes to something close to 0xFFB00020, the message would all but vanish on the custom bar. So when the background is custom and the message colour is not, I use getContrastColor on the custom background, the same helper the button text relies on. An explicit message colour always wins over that, and with no custom background the setting applies exactly as it does now.

I do not offer a separate button text colour. It is already derived from the background and not read from a setting, so it adapts to any choice by itself, and a caller who could set it would mostly gain a way to make the button unreadable. The hover colour gets no contrast rule, because it comes from the brand setting today and I have no evidence that it should depend on the background.

Each new setter stores its value and then returns recolor(). That gives the immediate repaint the text setters already promise according to the class comment, keeps the chaining style, and leaves one method that knows how colours are applied. A side effect is that setting one colour also rereads the settings for the others. If a setting has changed since the last recolor, the bar picks it up at that moment, which seems right to me: the bar then shows current values and not a mix of old and new.

Returning to the settings look is one method, resetColors, which clears all three fields and recolours. I considered letting the setters accept null for the same purpose, but a primitive parameter keeps @ColorInt meaningful and makes a call site read plainly. Setting a colour twice simply replaces the first value, and resetting when nothing was chosen just repaints the bar from the settings.

One consequence deserves a sentence in the documentation of the setters. The shared activity class hands out its handler through getUndoAction, so several pieces of code may use the same bar, and a custom colour chosen by one stays for the next until someone resets it. Dropping the choice automatically when the bar hides would be surprising, since the constructor and other callers can hide it for many reasons, so I leave the reset explicit and say so where the background setter is described.

Existing callers are unaffected. During construction all three fields are null, so the constructor's paint resolves to the same three settings in the same order, with the contrast call still in between. The signature and return value of recolor stay as they are, and so does readColor. The class comment says the bar is painted from settings and that text setters redraw at once; it needs to mention the caller's colours and the colour setters, or it becomes misleading.

A test with a mocked view should pin down four things. With nothing chosen, recolor passes the decoded settings colours. With a background of 0xFFB00020, both the button and the message text receive its contrast colour, and a second recolor keeps the background. With a message colour chosen as well, that exact value reaches the view. After resetColors, all three go back to the settings. I would also include a chosen colour of 0, since it is the value a careless sentinel would lose. Because Coloring and Controllers are reached through static getters, the test probably needs them set up first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives an UndoActionView through a fluent wrapper: every setter forwards to the view and returns
  * this, so calls can be chained. The constructor first hides the bar instantly and then paints it
- * with colors read from app settings. Text setters refresh and redraw the view at once, while
+ * with colors read from app settings. A caller may put its own background, button hover and message
+ * text colors in their place, and these outlast every recolor until resetColors drops them.
+ * Text and color setters refresh and redraw the view at once, while
  * listener and duration changes take effect only when the view next uses them. After onDestroy the
  * handler must not be used, since every method dereferences the view it held.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lanvino.common.controller.Controllers;
@@ -18,6 +21,14 @@
 public class UndoActionHandler
 {
     private UndoActionView mView;
+
+    // Colors chosen by the caller. Null means "not chosen", since every int is a valid color.
+    @Nullable
+    private Integer mCustomBackgroundColor;
+    @Nullable
+    private Integer mCustomButtonHoverColor;
+    @Nullable
+    private Integer mCustomMessageTextColor;
 
     public UndoActionHandler(UndoActionView undoView)
     {
@@ -29,10 +40,10 @@
     public UndoActionHandler recolor() {
         // The view's setBackgroundColor only stores the value; updateContents below is what
         // actually paints it.
-        mView.setBackgroundColor(readColor(ESetting.ColorNavBar));
-        mView.setButtonHoverColor(readColor(ESetting.ColorBrandDefault));
+        mView.setBackgroundColor(resolveColor(mCustomBackgroundColor, ESetting.ColorNavBar));
+        mView.setButtonHoverColor(resolveColor(mCustomButtonHoverColor, ESetting.ColorBrandDefault));
         mView.setButtonTextColor(Coloring.get().getContrastColor(mView.getBackgroundColor()));
-        mView.setMessageTextColor(readColor(ESetting.ColorSegControl));
+        mView.setMessageTextColor(resolveMessageTextColor());
         mView.updateContents();
         mView.invalidate();
         return this;
@@ -43,6 +54,21 @@
     int readColor(ESetting colorSetting) {
         // The setting is stored as a string and decoded into a packed ARGB int by Coloring.
         return Coloring.get().decodeColor(Controllers.get().settings.getStr(colorSetting));
+    }
+
+    @ColorInt
+    private int resolveColor(@Nullable Integer customColor, ESetting colorSetting) {
+        return customColor != null ? customColor : readColor(colorSetting);
+    }
+
+    @ColorInt
+    private int resolveMessageTextColor() {
+        if (mCustomMessageTextColor == null && mCustomBackgroundColor != null) {
+            // The settings color is not meant for an arbitrary background and could be
+            // unreadable on it, so contrast with the custom background instead.
+            return Coloring.get().getContrastColor(mCustomBackgroundColor);
+        }
+        return resolveColor(mCustomMessageTextColor, ESetting.ColorSegControl);
     }
 
     public UndoActionHandler setListener(UndoActionView.UndoActionListener listener) {
@@ -87,6 +113,42 @@
         return this;
     }
 
+    /**
+     * Uses the given background instead of the one from app settings. The button text, and the
+     * message text unless it has a custom color too, are painted in a contrasting color.
+     * The choice stays in force for everyone using this handler until resetColors is called.
+     */
+    public UndoActionHandler setBackgroundColor(@ColorInt int color) {
+        mCustomBackgroundColor = color;
+        return recolor();
+    }
+
+    /**
+     * Uses the given button hover color instead of the one from app settings, until resetColors.
+     */
+    public UndoActionHandler setButtonHoverColor(@ColorInt int color) {
+        mCustomButtonHoverColor = color;
+        return recolor();
+    }
+
+    /**
+     * Uses the given message text color whatever the background is, until resetColors.
+     */
+    public UndoActionHandler setMessageTextColor(@ColorInt int color) {
+        mCustomMessageTextColor = color;
+        return recolor();
+    }
+
+    /**
+     * Drops all custom colors and paints the bar with the colors from app settings again.
+     */
+    public UndoActionHandler resetColors() {
+        mCustomBackgroundColor = null;
+        mCustomButtonHoverColor = null;
+        mCustomMessageTextColor = null;
+        return recolor();
+    }
+
     public UndoActionHandler bringToFront() {
         mView.bringToFront();
         return this;
